The core a web view runs on is decided only by the global strategy, the SDK and the user preference. A screen whose page needs the system core cannot ask for it for its own view. Let one view be pinned to the system core, leaving all others unchanged.

shouldUseOppoCore takes only an appId, and its comment spells out the inputs: strategy 2 leaves the decision to ObSdk, 1 forces the system core, and anything else needs both ObSdk and the stored preference. None of these belongs to the view that is asking. Forcing the system core through the strategy would move every screen at once, which is far too broad for one page that misbehaves on the vendor core.

The Mode enum already has the right vocabulary: AUTO, X5 and SYS. I prefer giving each instance a Mode over adding a separate boolean, which would be a second way to say SYS. Only SYS needs to override anything. X5 has no core of its own to select here, so it follows the same path as AUTO, and I want its comment to say so rather than let a caller expect something else. Testing for SYS at the top of shouldUseOppoCore keeps the rule where the core is chosen, so code that asks this method needs no check of its own.

Take strategy 2 with ObSdk available. Today the answer is true for every view. With the new check, a view set to SYS gets false before the strategy is read, while a view left at AUTO still gets true. Under strategy 1 both get false, as they do now. A null mode is not SYS, so it behaves like AUTO.

The mode matters only when a core is being chosen. Setting it while a control is live does not swap that control, so the setter's comment should tell callers to set it first. User agent and tracking code read the static isOppoCore, which probably follows the chosen core and so reports "system" for a pinned view; that still has to be checked. A test should pin down SYS under strategies 0 and 2 with ObSdk available, and show that AUTO and X5 give the same answer as each other.

@@ -54,6 +54,8 @@
      * Lets setWaterMarkEnabled act only when the requested state differs from the current one.
      */
     private boolean isWaterMarkAdded = false;
+    /** 本实例的内核模式，仅 SYS 会覆盖配置与用户设置 */
+    private Mode coreMode = Mode.AUTO;
     /** 记录上一次创建 WebControl 时是否命中了 WebViewOwner 缓存池 */
     private Boolean lastWebViewPoolHit;
     /**
@@ -190,7 +192,7 @@
     public enum Mode {
         // 自动选择
         AUTO(0),
-        // 使用X5内核组件模式
+        // 使用X5内核组件模式（此处没有可选的 X5 内核，效果等同 AUTO）
         X5(1),
         // 使用系统Webview模式
         SYS(2);
@@ -202,9 +204,23 @@
     }
 
     /**
+     * 指定本实例的内核模式。SYS 固定使用系统内核，其余取值仍按配置与用户设置选择。
+     * Read only when a core is chosen, so set it before the first control is requested;
+     * getOrCreateWebControl does not replace a control that still has a web context.
+     */
+    public void setCoreMode(Mode mode) {
+        this.coreMode = mode;
+    }
+
+    /**
      * 根据配置与用户设置判断是否使用 Oppo 内核。
+     * 内核模式为 SYS 时直接使用系统内核。
      */
     private boolean shouldUseOppoCore(String appId) {
+        // A view pinned to the system core skips the strategy and the user preference.
+        if (coreMode == Mode.SYS) {
+            return false;
+        }
         // Strategy 2 lets ObSdk alone decide and 1 forces the system core. Any other value needs
         // both ObSdk and the per-user, per-app, per-device preference: strategy 0 with
         // canUseObWebview true but shouldUseSystemWebView false gives false.
